The End sword's sneaking right-click teleport moves the player a fixed 4 blocks along the look direction without checking what is there. Looking at a nearby wall, or down at the floor, drops the player inside solid blocks, where they get stuck or suffocate, and the sword still loses durability and plays the teleport effects. The teleport should never place the player inside blocks. It should land at the farthest free spot up to the current distance, and if no spot is free the player should stay put with no durability spent and no effects.

Today the sneaking branch of func_77659_a plays the enderman portal sound and spawns six portal particles around the player. It then works out a direction from yaw and pitch and calls func_70107_b with the current position plus that direction times a fixed dist of 4. After that it charges one durability with func_77972_a and spawns six more particles at the new position. Nothing checks whether the target is free. The move is unconditional, so the sound, the departure particles and the durability cost all happen whatever the player hits.

The problem comes straight from that. The direction vector has a vertical part of -sin(pitch) and a horizontal part scaled by 1 - |y|. Looking straight down (pitch 90) gives y = -1 and zero horizontal motion, so the player is moved 4 blocks down into the ground. Looking level at a wall three blocks ahead puts the player 4 blocks forward, inside the wall. In both cases the player ends up embedded in terrain and has still paid for it.

The check I want already has a pattern in Minecraft's own teleporting mob. Move the entity with setPosition, which also moves its bounding box. Ask the world for colliding boxes against the entity's bounding box (field_70121_D) via func_72945_a. Accept the move only if that list is empty, otherwise put the entity back. Doing it this way saves me from building an offset box by hand, since func_70107_b already updates field_70121_D.

A single check at the full distance would make the sword feel dead against walls, so I step down. The first try is the full distance, then each shorter whole-block distance down to 1. The first free spot wins. The starting position has to be kept in startX, startY and startZ before any trial move. Otherwise each try would build on the last one instead of on the origin. If every distance collides, I restore the player to the start with func_70107_b so the failed trials leave no trace. The distance moves into a named constant, MAX_TELEPORT_DISTANCE, set to 4, so the loop bound and the comments agree on one value.

Feedback and cost have to follow the outcome. Sound, both particle bursts and the one point of durability happen only when a free spot is found. When nothing is free the branch just falls through to the base right-click, which still runs in both cases as it does now. One visible difference stays after a successful teleport. func_72956_a plays at the entity's position, and I now call it after the move, so the sound comes from the arrival point rather than the departure point. Playing it only on success means playing it after the trial moves. I accept that and say so in the note, rather than bring in a coordinate-based sound call the file does not use yet.

The two particle loops are identical except for the position they read. The departure burst can no longer read the player's live position, because by the time success is known the player has already moved. So the loop becomes a private helper, spawnPortalParticles, that takes the world and an explicit position. It is called once with the saved start and once with the player's position after the move. The helper keeps the same order of field_77697_d.nextFloat() calls, position offsets first and velocities after. Each burst is still six particles with the same spread and velocity ranges.

Take the two cases again under the new lines. Level look (yaw 0, pitch 0) with a solid block where the 4-block landing spot would be: the try at 4 reports collisions, the try at 3 does not. The player moves 3 blocks along +z, hears the sound and loses one durability. Before, they were moved 4 blocks into the block. Looking straight down while standing on solid ground: every try from 4 down to 1 places the feet at least one block into the floor. All of them collide, the player is put back at the start, and no sound, particles or durability cost follow. Looking straight up under open sky behaves as before, 4 blocks up.

There are edge cases. func_72945_a also returns the collision boxes of some other entities near the target, such as boats, though not the player's own. A teleport into a boat therefore counts as blocked and a shorter distance is tried, which seems right. The loop condition uses !moved, so dist is decremented once more after success. That does not matter, because dist is scoped to the loop and the player's position is already final. Damage still comes before the arrival particles. If the stack breaks on that point of durability the particles still appear, as today. Liquids are not treated as blocking, so teleporting into water still works as before.

Besides the method body, several comments would become false and must be mended. The class header promises "about 4 blocks … with a sound and portal particles at both ends, for 1 durability" unconditionally. It needs to say "up to 4", describe the fallback to shorter distances, and say that a failed attempt costs nothing. The worked example above the direction math says the player "moves 4 blocks along +z". That is now only true when the path is clear, so it gets the same qualification. The comment about particles appearing at the arrival point still holds and moves next to the second helper call.

Nothing a caller relies on changes. The constructor signature, func_77613_e, func_82789_a, getEntityLifespan and the class name all stay. The program creates the item with new ItemSwordEnd(config.itemID + 52) and checks it with instanceof, and both keep working. No new import is needed, because the result of func_72945_a is used only through isEmpty() and never stored in a typed variable.

A test should pin down four things. A sneaking use facing open air moves the player exactly 4 blocks along the look vector and costs one damage. A use with a block at the 4-block spot but air at 3 moves 3 blocks. A use where every distance is blocked leaves the position exactly as before and the item damage unchanged. A non-sneaking use never moves the player and only reaches the base method.

@@ -1,8 +1,10 @@
 /*
  * Implements an End sword built on the defensive sword with emerald material; the three-argument
  * constructor leaves deflection and weakness off. A sneaking right-click teleports the player
- * about 4 blocks along the look direction, with a sound and portal particles at both ends, for 1
- * durability. Every right-click then falls through to the base class. Dropped stacks last 24000
+ * up to 4 blocks along the look direction, falling back to shorter distances when the landing
+ * spot would be inside blocks. A successful teleport plays a sound, spawns portal particles at
+ * both ends and costs 1 durability; when no spot is free the player stays put and nothing is
+ * spent. Every right-click then falls through to the base class. Dropped stacks last 24000
  * ticks.
  */
 package chocolate.mods.BD.items;
@@ -14,6 +16,9 @@
 import net.minecraft.world.World;
 
 public class ItemSwordEnd extends ItemSwordDefensive {
+
+	// Farthest distance, in blocks, that a sneaking right-click tries first.
+	private static final int MAX_TELEPORT_DISTANCE = 4;
 
 	public ItemSwordEnd(int par1) {
 		super(par1, EnumToolMaterial.EMERALD, "betterdungeons:swordEnd");
@@ -27,26 +32,13 @@
 			EntityPlayer entityPlayer) {
 		// The teleport happens only while sneaking; otherwise only the base right-click runs.
 		if (entityPlayer.func_70093_af()) {
-			world.func_72956_a(entityPlayer, "mob.endermen.portal", 1, 1);
+			double startX = entityPlayer.field_70165_t;
+			double startY = entityPlayer.field_70163_u;
+			double startZ = entityPlayer.field_70161_v;
 
-			for (int i = 0; i < 6; i++)
-				world.func_72869_a("portal",
-						entityPlayer.field_70165_t
-								+ field_77697_d.nextFloat()
-								- 0.5D,
-						entityPlayer.field_70163_u
-								+ field_77697_d.nextFloat()
-								- 0.5D,
-						entityPlayer.field_70161_v
-								+ field_77697_d.nextFloat()
-								- 0.5D,
-						(field_77697_d.nextFloat() - 0.5F),
-						(field_77697_d.nextFloat() - 0.5F),
-						(field_77697_d.nextFloat() - 0.5F));
-
-			// Example: at yaw 0 and pitch 0, x = 0, z = 1 and y = 0, so the player moves 4 blocks
-			// along +z. At pitch -45, y ≈ 0.707 and the horizontal part is scaled by 0.293, giving
-			// about 1.17 blocks forward and 2.83 up.
+			// Example: at yaw 0 and pitch 0, x = 0, z = 1 and y = 0, so with a clear path the player
+			// moves 4 blocks along +z. At pitch -45, y ≈ 0.707 and the horizontal part is scaled by
+			// 0.293, giving about 1.17 blocks forward and 2.83 up.
 			double x = -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
 			double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
 			double y = -Math
@@ -56,33 +48,47 @@
 			x *= 1.0 - Math.abs(y);
 			z *= 1.0 - Math.abs(y);
 
-			int dist = 4;
+			// The full distance is tried first; if the player would end up inside blocks, the
+			// next shorter whole-block distance is tried, down to 1 block.
+			boolean moved = false;
+			for (int dist = MAX_TELEPORT_DISTANCE; dist >= 1 && !moved; dist--) {
+				entityPlayer.func_70107_b(startX + x * dist, startY + y
+						* dist, startZ + z * dist);
+				moved = world.func_72945_a(entityPlayer,
+						entityPlayer.field_70121_D).isEmpty();
+			}
 
-			entityPlayer.func_70107_b(entityPlayer.field_70165_t + x
-					* dist, entityPlayer.field_70163_u + y * dist,
-					entityPlayer.field_70161_v + z * dist);
+			if (moved) {
+				// The sound is played after the move, so it comes from the arrival point.
+				world.func_72956_a(entityPlayer, "mob.endermen.portal", 1, 1);
+				spawnPortalParticles(world, startX, startY, startZ);
 
-			itemStack.func_77972_a(1, entityPlayer);
+				itemStack.func_77972_a(1, entityPlayer);
 
-			// Position is read again after the move, so these particles appear at the arrival
-			// point.
-			for (int i = 0; i < 6; i++)
-				world.func_72869_a("portal",
-						entityPlayer.field_70165_t
-								+ field_77697_d.nextFloat()
-								- 0.5D,
-						entityPlayer.field_70163_u
-								+ field_77697_d.nextFloat()
-								- 0.5D,
-						entityPlayer.field_70161_v
-								+ field_77697_d.nextFloat()
-								- 0.5D,
-						(field_77697_d.nextFloat() - 0.5F),
-						(field_77697_d.nextFloat() - 0.5F),
-						(field_77697_d.nextFloat() - 0.5F));
+				// Position is read again after the move, so these particles appear at the
+				// arrival point.
+				spawnPortalParticles(world, entityPlayer.field_70165_t,
+						entityPlayer.field_70163_u, entityPlayer.field_70161_v);
+			} else {
+				// No free spot along the look direction: the player stays put and no
+				// durability is spent.
+				entityPlayer.func_70107_b(startX, startY, startZ);
+			}
 		}
 		// The base right-click still runs after a teleport.
 		return super.func_77659_a(itemStack, world, entityPlayer);
+	}
+
+	private void spawnPortalParticles(World world, double posX, double posY,
+			double posZ) {
+		for (int i = 0; i < 6; i++)
+			world.func_72869_a("portal",
+					posX + field_77697_d.nextFloat() - 0.5D,
+					posY + field_77697_d.nextFloat() - 0.5D,
+					posZ + field_77697_d.nextFloat() - 0.5D,
+					(field_77697_d.nextFloat() - 0.5F),
+					(field_77697_d.nextFloat() - 0.5F),
+					(field_77697_d.nextFloat() - 0.5F));
 	}
 
 	@Override
